When the videos of a category run out, the grid keeps asking the server for more. Each pull-up, and each scroll to the bottom, requests the same next page again, gets an empty list back and shows the loading footer for nothing. Once a page comes back empty, the list should count as complete. Further load-more attempts, by gesture or by scrolling, should close at once without a network request. A pull-to-refresh or a reload event should fetch page 1 as before and allow paging again when that page has videos.

Paging in this fragment rests on one number, pageIndex. Load-more always asks for pageIndex + 1. The success callback of loadPage moves pageIndex forward only when the returned list is not empty. That choice is sensible on its own, because an empty page does not push the index past the end. But nothing records that the end was reached. The loadPage comment even spells out the result: with pageIndex 2, if page 3 comes back empty, the next load-more asks for page 3 again.

Two paths start a load-more. The first is the refresh layout's own pull-up gesture, which calls onLoadMore on the RefreshListenerAdapter. The second is the LoadMoreListener attached to the RecyclerView, which calls mRefreshLayout.startLoadMore() when the user scrolls near the end, and that call leads to the same onLoadMore. At the bottom of a finished list the scroll listener probably fires again every time the user nudges the list. So each nudge becomes a footer animation, a request for a page the server has already said is empty, and a finishLoadmore in onFinish. Repeated requests for a known-empty page waste traffic and make the footer flicker for no reason.

What is missing is a single piece of state: whether more pages may exist. I want a boolean field, hasMore, that starts true. Every successful response sets it to whether the returned list has items. Failed requests do not reach onSuccess, so they leave it alone. A network error on page 3 therefore does not end paging, and the next attempt retries page 3 as it does today. That seems right to me, because a failure says nothing about whether more data exists.

I considered tying the end to a short page, where fewer items than a full page would mean the end. The request carries no page size, though, and the fragment never learns what a full page is. Guessing a number would risk cutting the list off early. An empty page is the one signal the code already treats as meaningful, since it is the condition that holds pageIndex back. So I reuse it. The cost is one extra request at the very end of each list, and after that paging stops.

In onSuccess the line that moves pageIndex becomes two. First hasMore = !videos.isEmpty(), then pageIndex = page only when hasMore is true. For non-empty pages this keeps the old rule for pageIndex exactly. It applies to page 1 as well. A refresh that comes back empty empties the adapter through setData(videos, false) and marks the list complete, so load-more does nothing on an empty grid. A later refresh that returns items sets hasMore back to true and pageIndex to 1. The reload on event types 1 and 4 goes through loadPage(1) too, so it restores paging the same way without any change to onDataChanged.

The guard belongs in two places. In onLoadMore, when hasMore is false, I call finishLoadmore on the layout passed into the callback and return before loadPage is called. The pull-up gesture still opens the footer, because the layout does that itself, so the footer has to be closed again or it would hang. onFinish already calls finishLoadmore after every request, including plain refreshes, so the layout probably tolerates the call at any time. Calling it directly inside the callback should be safe. In the scroll listener I return before startLoadMore when hasMore is false, so scrolling to the end of a complete list does not open the footer at all. The check in onLoadMore alone would be enough for correctness. Without the scroll check, though, every scroll at the bottom would still flash the footer open and shut.

I also thought about disabling load-more on the refresh layout itself and enabling it again on refresh. That would hide the pull-up gesture completely. But it would spread the state across the widget and the fragment, and re-enabling it correctly on every page-1 path would take more care than a field that onSuccess already sets. The field keeps the decision in the one callback that sees the data.

Here is an example under the present lines. pageIndex is 2, and the server has nothing beyond page 2. The user scrolls to the end and loadPage(3) returns an empty list. setData appends nothing and pageIndex stays 2. The user scrolls again and loadPage(3) runs again with the same result, and this repeats as often as the user scrolls. Under the new lines the first loadPage(3) gives hasMore = false and pageIndex 2. The next scroll returns early in the LoadMoreListener and no request goes out. A pull-up opens the footer, onLoadMore closes it at once, and again no request goes out.

A second example is a refresh after that. onRefresh calls loadPage(1). If page 1 returns videos, setData replaces the list, hasMore becomes true and pageIndex becomes 1. The next load-more asks for page 2 as usual. If page 1 returns nothing, the grid empties, hasMore stays false, and pageIndex keeps its old value. That is harmless, because no load-more will use pageIndex until a page 1 with items resets it.

There is one race that this state does not fully settle. A load-more response for a later page could arrive after a refresh has been started, and an empty one would set hasMore to false on the fresh list. The current code already lets such a late page append to a refreshed list, so this is not a new kind of problem. The next refresh or reload event clears it. I leave it alone rather than add request tracking that the task does not ask for.

The comments have to follow the behaviour. The file header says what pageIndex records, and it should also say that an empty page ends paging until page 1 returns items. The loadPage comment's example currently promises that page 3 is asked for again. That statement becomes false, so I rewrite it to describe the new outcome and how a refresh or reload restores paging. The new field gets its own comment saying when it changes and that failures leave it untouched. Nothing callers rely on changes. Callers construct the fragment with its no-argument constructor, and the generated view binding touches only the bound views. The added field is package-private like the others, and no public name or argument key is touched.

A test should pin down four things. An empty page after a non-empty one stops further requests from both load-more paths. A failed request does not stop paging. A pull-up with hasMore false still closes the footer. A refresh, or event type 1 or 4, whose page 1 has items makes the next load-more ask for page 2. One more case is worth a check: page 1 returning an empty list must leave the grid empty and not start any load-more.

@@ -3,7 +3,8 @@
  * arguments. Pull-to-refresh loads page 1 and replaces the list. Load-more loads pageIndex + 1 and
  * appends; it is started by the refresh layout itself or by scrolling, through LoadMoreListener.
  * pageIndex records the last page that returned items, and data-change events 1 and 4 reload page
- * 1.
+ * 1. Once a page comes back empty the list is treated as complete: load-more makes no request
+ * until a later load of page 1 returns items again.
  */
 package com.vr.model.ui.main;
 
@@ -44,6 +45,12 @@
    * successful load asks for page 1.
    */
   int pageIndex;
+  /**
+   * Whether the server may have more pages after pageIndex. It starts true and is set from every
+   * successful response: false when the returned page is empty, true otherwise. Failed requests
+   * leave it as it is, so a load-more after an error retries the same page.
+   */
+  boolean hasMore = true;
 
   @Override public int getLayoutId() {
     return R.layout.refresh_layout;
@@ -51,8 +58,9 @@
 
   /**
    * Requests one page with an empty third argument. Example: with pageIndex 2, a load-more asks
-   * for page 3; if page 3 comes back empty, pageIndex stays 2 and the next load-more asks for page
-   * 3 again.
+   * for page 3; if page 3 comes back empty, pageIndex stays 2 and hasMore becomes false, so later
+   * load-mores make no request. A pull-to-refresh or a reload event then asks for page 1, and
+   * hasMore becomes true again as soon as that page returns items.
    */
   private void loadPage(final int page) {
     ApiClient.create(SearchService.class)
@@ -74,7 +82,9 @@
             if (!isAdded()) return;
             // Page 1 replaces the adapter contents, and any later page is appended to them.
             adapter.setData(videos, page > 1);
-            if (!videos.isEmpty()) pageIndex = page;
+            // An empty page marks the end of the list, whether it is page 1 or a later one.
+            hasMore = !videos.isEmpty();
+            if (hasMore) pageIndex = page;
           }
         });
   }
@@ -92,6 +102,11 @@
 
       // load the next page
       @Override public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+        if (!hasMore) {
+          // The last page was empty; close the footer again without asking the server.
+          refreshLayout.finishLoadmore();
+          return;
+        }
         loadPage(pageIndex + 1);
       }
     });
@@ -107,7 +122,9 @@
     mRecyclerView.addOnScrollListener(new LoadMoreListener() {
       @Override public void onLoadMore() {
         // Scrolling near the end only starts the layout's load-more, which then calls onLoadMore
-        // above to request the next page.
+        // above to request the next page. Once the list is known to be complete, scrolling to the
+        // end does not open the footer at all.
+        if (!hasMore) return;
         mRefreshLayout.startLoadMore();
       }
     });
